Building a recipe list source with filters or found recipes is clumsy. A caller has to assemble a complete map of filter keys to value lists, or a complete id list, before it can use the builder. A caller who finds ids or picks filter values one at a time has to manage those collections itself. On the reading side, every lookup of one filter key needs null checks, first on the map and then on the key's list. The builder should accept single recipe ids and single filter values without the caller's own collections changing behind its back. Checking or reading one filter key should need no null handling.

Today `RecipeFrom` is an immutable-looking carrier of five things: the source tag, an optional SQL query, two optional id lists and an optional `HashMap<String, ArrayList<String>>` of filter keys to values. The only way to fill it is `Builder`. Each builder setter stores exactly the reference it is given, and `build()` hands the builder's fields straight to the private constructor. The parcel code writes a -1 marker for a missing list or map and reads it back as null. Null is therefore a normal, expected state for `recipeIds`, `recipeList` and `filterMap`, and it survives the trip through a parcel.

That shapes how callers work. I know the home screen builds a `filterMap` on its own and passes it through `setFilterMap`, and the database code loops over `getFilterMap().entrySet()` only after checking for null. The filter screen creates the source with `setRecipeIds(new ArrayList<>())`, so it needs a list object in hand before any id is known. The cook-with and turbo search screens collect ids into their own lists first. Every one of these callers must build the collection before the builder is involved, and every reader must guard against a null map and then a null list for a key.

What I want is a builder that can grow these collections a piece at a time, plus two small read helpers on `RecipeFrom` for a single filter key. All of it concerns how a recipe source's filters and ids are put together and read back, which is this class's own job. The wire format stays as it is: nothing new is stored in the object, so `writeToParcel` and the parcel constructor stay untouched. The same goes for the existing getters and setters. Every current caller therefore compiles and behaves as before.

On the reading side I am adding `hasFilter(key)` and `getFilterValues(key)`. `hasFilter` answers false when the map is null, when the key is absent, or when the key maps to null or an empty list. An empty list filters nothing, so calling that key "filtered" would mislead a caller that uses the answer to decide whether to show or apply a filter. `getFilterValues` returns `Collections.emptyList()` in both missing cases and otherwise an unmodifiable view of the stored list. It hands out a view rather than a copy because the object's state should not be editable through this new path, and a copy per call would be wasteful. Its return type is `List<String>` because an unmodifiable view is no `ArrayList`. That needs the `Collections` and `List` imports.

For example, take a source built as `new RecipeFrom.Builder("EduBank").build()`. Today `getFilterMap()` returns null, so `getFilterMap().get("course")` throws. With the change, `hasFilter("course")` is false and `getFilterValues("course")` is an empty list. Now take a map of `course` to `[dessert]`. `getFilterValues("course")` gives `[dessert]`, and any attempt to add to that returned list throws `UnsupportedOperationException`.

On the building side, `addRecipeId(int)` appends one id and `addFilter(String key, String... values)` appends values for a key. The hard part is not appending but ownership. The setters store the caller's reference. If `addRecipeId` appended straight onto a list passed to `setRecipeIds`, the caller's list would grow as a side effect. The same applies to the filter map and to the per-key lists inside it. I therefore give the builder two flags, `ownsRecipeIds` and `ownsFilterMap`. Each is true only while the builder holds a collection it created itself.

`setRecipeIds` and `setFilterMap` now clear their flag, because they install a foreign reference again. The adders check the flag. With no collection yet they start a fresh one. With a foreign one they copy it first. For the map the copy has to go one level deeper: a shallow `new HashMap<>(filterMap)` would still share the value lists, and appending to a key would change the caller's list. The private `ensureOwnFilterMap` helper therefore copies each list, and it keeps a null list as null. `addFilter` then replaces a null list with a fresh one when it first touches that key.

The other way to get this would be to copy defensively inside every setter. That changes what existing setters do and costs a copy on every call, even for the many callers that never add anything afterwards. Copying lazily, on the first add, leaves the current paths byte-for-byte the same and pays only when the new feature is used.

Reuse of a builder after `build()` is the other ownership trap. Once built, the `RecipeFrom` holds the same list and map objects as the builder. If the builder still believed it owned them, a later `addRecipeId` on the same builder would reach into an object that was supposed to be finished. So `build()` now creates the instance first and then clears both flags. Any later add copies before writing, and the built instance keeps exactly what it had when it was built.

Inside `addFilter` I also make two choices about values. A value the key already holds is not added again, and duplicates within one call are dropped the same way, because the per-key `contains` check runs for each value. Filter values are choices such as a course or an appliance, and a repeated choice would probably only repeat the same condition when the database turns the map into a query. A call with no values, or with a null array, returns the builder unchanged and does not even create an empty entry for the key. An empty entry would make the map non-null and add an entry that filters nothing, and the entry loop in the database code would then meet an empty list it never saw before. Keys and values are otherwise stored as given. Ids are appended in call order with no duplicate check, since an id list is also an ordering and the class already keeps order-carrying id lists.

Here is a build example. `new RecipeFrom.Builder("bkFromCourseList").addFilter("course", "dessert").addFilter("appliance", "oven", "oven").build()` yields a map of `course` to `[dessert]` and `appliance` to `[oven]`. Today the same result needs a hand-made `HashMap` and two `ArrayList`s. In a mixed case, a caller passes a list `[3, 5]` to `setRecipeIds` and then calls `addRecipeId(7)`. The built object holds `[3, 5, 7]` and the caller's list is still `[3, 5]`. Calling `addRecipeId(9)` on that builder afterwards leaves the built object at `[3, 5, 7]`.

Comments have to follow. The class comment now says the builder takes whole collections or single ids and filter values. The builder comment says setters and adders both return the builder. The new methods document the copy-before-add rule, the skipping of repeated values and the no-values case. A short comment on the flags and one in `build()` explain why the ownership resets exist, since they would otherwise look redundant.

Tests should pin down several things. The caller's list and map, including the inner lists, stay unchanged after adds. Repeated values are skipped. An empty `addFilter` call leaves `getFilterMap()` null. Adds after `build()` do not reach the built instance. `getFilterValues` returns an empty list for a missing map, a missing key and a null-mapped key, and its result cannot be modified. `hasFilter` is false for an empty list. One parcel round trip of a builder-grown source should show that the ids and filter values come back intact. That needs nothing new in the format; it only confirms the adders produce ordinary lists and maps.

@@ -4,14 +4,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Describes where a recipe list comes from: a source tag ("AllRecipes", "EduBank", "recentRecipes",
  * "fromFilter", "bkFromCourseList", "cookWith", "turboSearch") and, depending on the source, an SQL
  * query, a list of recipe ids or a map of filter keys to values. It travels to the recipe list
- * screen as the "recipe_from_parcelable" extra and is built with {@link Builder}.
+ * screen as the "recipe_from_parcelable" extra and is built with {@link Builder}, which takes
+ * either whole collections or single recipe ids and filter values one at a time.
  */
 public class RecipeFrom implements Parcelable {
 
@@ -72,6 +75,33 @@
         return filterMap;
     }
 
+    /**
+     * Whether the filter map holds at least one value for {@code key}. A key that is missing, or
+     * mapped to null or to an empty list, counts as not filtered.
+     */
+    public boolean hasFilter(String key) {
+        if (filterMap == null) {
+            return false;
+        }
+        ArrayList<String> values = filterMap.get(key);
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * The values {@code key} must match, as a read-only list; an empty list when there is no filter
+     * map or no values for the key.
+     */
+    public List<String> getFilterValues(String key) {
+        if (filterMap == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> values = filterMap.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(source);
@@ -129,13 +159,16 @@
         }
     };
 
-    /** Builds a {@link RecipeFrom} for one source tag; each setter returns the builder. */
+    /** Builds a {@link RecipeFrom} for one source tag; each setter and adder returns the builder. */
     public static class Builder {
         private final String source;
         private String query;
         private ArrayList<Integer> recipeIds;
         private ArrayList<Integer> recipeList;
         private HashMap<String, ArrayList<String>> filterMap;
+        // True only while the builder holds its own copy, so adding never changes a caller's collection.
+        private boolean ownsRecipeIds;
+        private boolean ownsFilterMap;
 
         public Builder(String source) {
             this.source = source;
@@ -148,6 +181,23 @@
 
         public Builder setRecipeIds(ArrayList<Integer> recipeIds) {
             this.recipeIds = recipeIds;
+            this.ownsRecipeIds = false;
+            return this;
+        }
+
+        /**
+         * Appends one id to the recipe ids, starting a list if none was set. A list passed to
+         * {@link #setRecipeIds} is copied first, so the caller's list is left as it was.
+         */
+        public Builder addRecipeId(int recipeId) {
+            if (recipeIds == null) {
+                recipeIds = new ArrayList<>();
+                ownsRecipeIds = true;
+            } else if (!ownsRecipeIds) {
+                recipeIds = new ArrayList<>(recipeIds);
+                ownsRecipeIds = true;
+            }
+            recipeIds.add(recipeId);
             return this;
         }
 
@@ -158,11 +208,54 @@
 
         public Builder setFilterMap(HashMap<String, ArrayList<String>> filterMap) {
             this.filterMap = filterMap;
-            return this;
+            this.ownsFilterMap = false;
+            return this;
+        }
+
+        /**
+         * Adds values that {@code key} must match, starting the filter map and the key's list as
+         * needed. A value the key already holds is not added again, and calling this with no values
+         * leaves the builder unchanged. A map passed to {@link #setFilterMap} is copied first,
+         * lists included, so the caller's map is left as it was.
+         */
+        public Builder addFilter(String key, String... values) {
+            if (values == null || values.length == 0) {
+                return this;
+            }
+            ensureOwnFilterMap();
+            ArrayList<String> current = filterMap.get(key);
+            if (current == null) {
+                current = new ArrayList<>();
+                filterMap.put(key, current);
+            }
+            for (String value : values) {
+                if (!current.contains(value)) {
+                    current.add(value);
+                }
+            }
+            return this;
+        }
+
+        private void ensureOwnFilterMap() {
+            if (filterMap == null) {
+                filterMap = new HashMap<>();
+            } else if (!ownsFilterMap) {
+                HashMap<String, ArrayList<String>> copy = new HashMap<>();
+                for (Map.Entry<String, ArrayList<String>> entry : filterMap.entrySet()) {
+                    ArrayList<String> values = entry.getValue();
+                    copy.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+                }
+                filterMap = copy;
+            }
+            ownsFilterMap = true;
         }
 
         public RecipeFrom build() {
-            return new RecipeFrom(this);
+            RecipeFrom built = new RecipeFrom(this);
+            // The built instance now shares these collections; later adds must work on copies.
+            ownsRecipeIds = false;
+            ownsFilterMap = false;
+            return built;
         }
     }
 }
